When the community wizard fails partway through creating a row, the table can be left with a half-made community. If a set to the agent throws rather than returning a SpecialValue, the row is never cleared, so a string written with status 1 can stay behind. If the requested status value is missing, proceed throws after the row is already written. When several items come back rejected, the clearing set is sent once for each of them. Any failed create should leave the slot free, cleared once, and report failure through the return value.

The wizard creates a community in two steps. First it scans the table for the first row whose community string is empty. It writes that row with the user's string, access mode and status 1. Then, only if `createCommunityStatus` is 2, it sends a second set that raises the status to 2. Both sets share the same failure handling. The code walks the items of the returned `ModelInfo`, and for every item that is a `SpecialValue` it builds a reset row with an empty string, mode 1 and status 1, sends it, and marks the attempt as `WZ_badSet`. The reason for clearing is stated in the comment: an empty string is what the scan treats as free, so clearing the row gives the slot back for the next attempt.

That cleanup only covers one of the ways a set can fail. The `catch (Exception e)` around each set logs the exception and sets `WZ_badSet`, but it does not clear the row. If `setInfo` throws, or returns null so that `getItemIds` throws, the row keeps whatever reached the agent. For the first set that may be the new string at status 1. For the second set it is certainly the string and mode from the first set, which has already succeeded. The next scan then sees a non-empty string and skips the slot. The user gets "bad set", and a community they believe was not created stays in the table. So the exception path and the SpecialValue path should end the same way.

The second weakness is that the reset sits inside the `while` loop over result items, and the loop never breaks. The comment says so directly: "The reset runs once per failing item." If the agent rejects both the string and the access mode, the same clearing set goes out twice. That is harmless only while every reset succeeds. If the first reset throws, the exception escapes the loop, and the reset is not tried again for the other failing items. The value stored in `wmiResult` is never read either. One failure should cause one reset.

The third weakness is the status check. `((Integer)wszItems.get("createCommunityStatus")).intValue() == 2` runs outside any try block, and only after the first set has succeeded. If the caller's items lack that key, or hold it as something other than an `Integer`, proceed throws a `NullPointerException` or `ClassCastException` to the caller. By then the row has already been written with status 1. This is the worst outcome: a half-created row, and no false return. The other validation in this method, such as reading `CommunityStringSize` and `CommunityTableSize` and the length check, already sits in the first try block, where any exception becomes `WZ_missingInfo`. The status value belongs there too.

I see two ways to mend the set handling. I could patch both catch blocks to send the reset and move a flag around in both loops, which leaves four copies of the same reset code. Or I could pull "send this set to the row; if anything is rejected or the call throws, clear the row once" into one private method that returns whether the set was applied. The second way is clearly better. The two blocks in proceed differ only in what `ModelInfo` they send, and the error key they set on failure is the same `WZ_badSet`. So each call site becomes an `if` on the helper's result that sets `wbSuccess` and `wszErrorKey` as today.

Inside the helper, the item loop only records that something failed and breaks. The catch records the same thing and logs the exception with `RAS.logException`, using the same `RASID` and `RASSUB`. After the try, one clearing set goes out if either path found a failure. That clearing set gets its own try and catch with logging. Today a throwing reset inside the loop is caught by the outer catch, logged, and ends as `WZ_badSet`. The new code also logs it and also returns failure, so what the caller sees does not change. The reset contents stay exactly as they are: index, empty string, mode 1, status 1, along with the existing comment about bad string and mode.

Clearing the row after an exception is safe even when the exception came before anything reached the agent. The row was chosen because its string was empty. Writing an empty string, mode 1 and status 1 to it puts back what the SpecialValue path already writes today in the same situation. For the status-2 set, clearing on exception matches the comment above that block: a failure clears the whole row, not just its status.

For the status value, I declare a local int before the try, default it to 1, and read it from `wszItems` right after the table size. The later condition then compares that local with 2. Because the read is inside the try, a missing or wrong-typed value becomes `wbSuccess = false` with `WZ_missingInfo`, before the scan and before any set. The defaults from `setDefaults` put an `Integer` 1 there, so normal use is unchanged.

One order effect comes from reading it early. If the table is full and the status value is also missing, the result today is `WZ_tableFull` and false, because the `&&` short-circuits on `wbSuccess` and the cast never runs. After the change the result is `WZ_missingInfo` and false. Both are failures with a message. I think reporting the missing input first is reasonable, since it is checked before anything that depends on the agent.

Here is a concrete case. Suppose the items hold string "public", mode 1, and no `createCommunityStatus` key, and row 3 is the first free row. Today the first set writes index 3 with "public" and status 1. The status check then throws a `NullPointerException` out of proceed, and row 3 keeps "public". With the new lines, the read in the validation block throws, the catch sets `WZ_missingInfo`, nothing is sent, proceed returns false, and row 3 stays empty.

A second case: status 2 is requested, the first set succeeds, and the second `setInfo` throws. Today the catch sets `WZ_badSet` and returns false, but row 3 still holds "public" at status 1, and the next scan skips it. With the helper, the exception marks the attempt as failed, one clearing set goes out for index 3, proceed returns false with `WZ_badSet`, and the next scan finds row 3 free. In a third case, the first set comes back with both `Panel.CommunityString` and `Panel.CommunityAccessMode` as `SpecialValue`. Today two identical reset sets are sent. Afterwards exactly one is sent.

The existing test calls proceed twice on the same wizard, expects true and then false, and gets the same results either way. A successful path sends exactly the sets it sends today. A failing path still returns false, and it still does so through the return value rather than an exception, whether the cause is a full table, a rejected item, or a thrown set. The message box and `displayMsg` logic at the end of proceed are untouched, so the user still sees the same key.

A test should pin down three things with a model whose `setInfo` can be told to throw or to return SpecialValues. When the status-2 set throws, the row at the chosen index must end with an empty string, and proceed must return false. When a set returns two SpecialValue items, exactly one reset set must be recorded. When `createCommunityStatus` is removed from the items, proceed must return false without throwing, and no set at all may reach the model.

Only one comment becomes false, the one saying the reset runs once per failing item, and it goes away with the loop it described. The comment before the status-2 block stays true as written. The helper's own doc comment states the once-only clearing rule, so the next reader does not have to rebuild it from two copies.

@@ -75,6 +75,7 @@
 	  boolean wbSuccess = true;
 	  ModelInfo wmiResult = null;
 	  int wsnewRowIndex = -1;
+	  int wiCreateStatus = 1;
 	  
 	  // Will be used later if we have a problem.
 	  String wszErrorKey = null;
@@ -97,6 +98,10 @@
 
 		  Integer stringSize  = (Integer)consts.get("Data.CommunityStringSize");
 		  Integer tableSize  = (Integer)consts.get("Data.CommunityTableSize");
+
+		  // The requested status is read before anything is written, so a missing or
+		  // non-Integer value fails here instead of after the row has been created.
+		  wiCreateStatus = ((Integer)wszItems.get("createCommunityStatus")).intValue();
 
 		  // The first row with an empty community string is taken as free. Non-String values are
 		  // passed over.
@@ -166,49 +171,10 @@
 		  wmiComInfo.add("Panel.CommunityStatus",
 		      new Integer(1));
 
-		  try {
-			  // try the set
-			  ModelInfo result = model.setInfo("Panel",wmiComInfo);
-			  Enumeration items = result.getItemIds();
-			  while (items.hasMoreElements()) {
-				  String s = (String)items.nextElement();
-				  if (result.get(s) instanceof SpecialValue) {
-
-					  // Any SpecialValue clears the row back to empty values so that the slot is
-					  // found free on the next scan. The reset runs once per failing item.
-					  ModelInfo wmiResetRow = new ModelInfo();
-
-					  // Reset everything, in case of bad communities string & mode
-					  wmiResetRow.add(
-							  "Index.CommunityIndex",
-							  new Integer(wsnewRowIndex)
-							  );
-
-					  wmiResetRow.add(
-							  "Panel.CommunityString",
-							  new String("")
-							  );
-
-					  wmiResetRow.add(
-							  "Panel.CommunityAccessMode",
-							  new Integer(1)
-							  );
-
-					  wmiResetRow.add(
-							  "Panel.CommunityStatus",
-							  new Integer(1)
-							  );
-
-					  wmiResult = model.setInfo("Panel",wmiResetRow);
-					  wbSuccess = false;
-					  wszErrorKey = new String("WZ_badSet");
-				  }
-			  }
-		  } catch (Exception e) {
+		  // A rejected or failed set clears the row once, so the slot stays free.
+		  if (!setRowOrReset(model, wmiComInfo, wsnewRowIndex)) {
 			  wbSuccess = false;
 			  wszErrorKey = new String("WZ_badSet");
-			  RAS.logException(RASID, RASSUB, this,
-					  "proceed", e);
 		  }
 
 	  }
@@ -219,7 +185,7 @@
 	  if (
 	      wbSuccess
 		&&
-		((Integer)wszItems.get("createCommunityStatus")).intValue() == 2
+		wiCreateStatus == 2
 	     )
 	  {
 		  ModelInfo wmiComInfo = new ModelInfo();
@@ -230,47 +196,9 @@
 		  wmiComInfo.add("Panel.CommunityStatus",
 		  new Integer(2));
 
-		  try {
-			  // try the set
-			  ModelInfo result = model.setInfo("Panel",wmiComInfo);
-			  Enumeration items = result.getItemIds();
-			  while (items.hasMoreElements()) {
-				  String s = (String)items.nextElement();
-				  if (result.get(s) instanceof SpecialValue) {
-
-					  ModelInfo wmiResetRow = new ModelInfo();
-
-					  // Reset everything, in case of bad communities string & mode
-					  wmiResetRow.add(
-							  "Index.CommunityIndex",
-							  new Integer(wsnewRowIndex)
-							  );
-
-					  wmiResetRow.add(
-							  "Panel.CommunityString",
-							  new String("")
-							  );
-
-					  wmiResetRow.add(
-							  "Panel.CommunityAccessMode",
-							  new Integer(1)
-							  );
-
-					  wmiResetRow.add(
-							  "Panel.CommunityStatus",
-							  new Integer(1)
-							  );
-
-					  wmiResult = model.setInfo("Panel",wmiResetRow);
-					  wbSuccess = false;
-					  wszErrorKey = new String("WZ_badSet");
-				  }
-			  }
-		  } catch (Exception e) {
+		  if (!setRowOrReset(model, wmiComInfo, wsnewRowIndex)) {
 			  wbSuccess = false;
 			  wszErrorKey = new String("WZ_badSet");
-			  RAS.logException(RASID, RASSUB, this,
-					  "proceed", e);
 		  }
 
 	  }
@@ -287,6 +215,58 @@
 
 	  return wbSuccess;
   }
+
+  /**
+   * Apply one set to the community row at rowIndex. If the agent marks any
+   * item with a SpecialValue, or the set throws, the row is cleared back to
+   * empty values, once, so that the slot is found free on the next scan.
+   * @return true  - the set was applied.
+   * @return false - the set failed and the row was cleared.
+   */
+  private boolean setRowOrReset(GenModel model, ModelInfo rowInfo,
+		  int rowIndex) {
+
+	  boolean wbFailed = false;
+
+	  try {
+		  // try the set
+		  ModelInfo result = model.setInfo("Panel",rowInfo);
+		  Enumeration items = result.getItemIds();
+		  while (items.hasMoreElements()) {
+			  String s = (String)items.nextElement();
+			  if (result.get(s) instanceof SpecialValue) {
+				  wbFailed = true;
+				  break;
+			  }
+		  }
+	  } catch (Exception e) {
+		  // The set may have reached the agent before it failed, so the row
+		  // is cleared as for a rejected item.
+		  wbFailed = true;
+		  RAS.logException(RASID, RASSUB, this,
+				  "setRowOrReset", e);
+	  }
+
+	  if (wbFailed) {
+		  ModelInfo wmiResetRow = new ModelInfo();
+
+		  // Reset everything, in case of bad communities string & mode
+		  wmiResetRow.add("Index.CommunityIndex", new Integer(rowIndex));
+		  wmiResetRow.add("Panel.CommunityString", new String(""));
+		  wmiResetRow.add("Panel.CommunityAccessMode", new Integer(1));
+		  wmiResetRow.add("Panel.CommunityStatus", new Integer(1));
+
+		  try {
+			  model.setInfo("Panel",wmiResetRow);
+		  } catch (Exception e) {
+			  RAS.logException(RASID, RASSUB, this,
+					  "setRowOrReset", e);
+		  }
+	  }
+
+	  return !wbFailed;
+  }
+
   /**
    * Return the NLS string for the key, or the key itself if it is not found.
    */
